The container tests cover the slot layout, what each labelled slot accepts when an item is placed by hand, and what happens on close. Nothing covers shift-clicking, which is how players mostly move items in and out of these machines. An emerald shift-clicked from the inventory could land in the output slot, vanish, or be duplicated, and no test would notice. The same goes for a labelled slot that fails to empty into the inventory. Both GUIs need cases for shift-clicking in each direction, and for shift-clicking an empty slot.

The tests already build each container through the registered type, with `create(0, player.field_71071_by, null)`. They check that the labelled slots come first and the 36 inventory slots follow. They also check that an emerald is accepted by every labelled slot except the last one, the output, through `func_75214_a`. That proves what a slot allows when an item is put in directly. It says nothing about `func_82846_b`, the container's shift-click transfer, which is a separate code path. That path probably has its own merge logic, and it can get slot ranges or validity checks wrong independently of `func_75214_a`.

Two directions matter. From the player's inventory, a shift-clicked emerald should go into a labelled slot that accepts it. It must never go into the output, and the count must be kept. From a labelled slot, the output included, a shift-click should empty the slot and put its items somewhere in the player's inventory slots, not bounce them into another labelled slot. A third, cheap case is shift-clicking an empty slot. It should hand back an empty stack and change nothing.

The row data already carries what these cases need. `slots` is the number of labelled slots, so container index `slots` is the first inventory slot, and `slots - 1` is the output. For bpot_gui that makes index 2 the first inventory slot and index 1 the output. For smelter_gui it makes index 3 the first inventory slot and index 2 the output. The existing layout test pins that order with its `assertSame` on the slot's inventory, so the new cases can rely on it. They only need the four leading parameters, like the two container tests already there.

Building a server player and a container is spelled out in full inside each existing container test. With three more tests that need exactly the same setup, I add two small private helpers next to `type`. One returns a new `ServerPlayerEntity` in the overworld and the other builds the container for window 0. I use them only in the new tests and leave the existing ones as they are, so nothing they check shifts.

I also want to count emeralds across a range of container slots. That lets the tests say "nothing lost or duplicated" and "all of it is in the inventory" without knowing which inventory index a merge picks. The merge target is probably decided by the container's transfer code, perhaps the hotbar end, perhaps the first free slot. The test should not depend on that choice. The helper walks indexes `from` up to, but not including, `to`. It reads each slot's stack with `func_75211_c` and adds `func_190916_E` when `func_77973_b` is the emerald. Those calls are all ones the file already makes.

I put items into slots with `func_75215_d`, as the close test does, and not through the player inventory's own setter. That keeps every index in container terms and avoids any mapping between container index and inventory index.

The inventory-to-machine case puts 5 emeralds into container slot `slots` and shift-clicks it. I expect that slot to be empty afterwards, with 5 emeralds in slot 0. Slot 0 is the first labelled slot, and the existing case shows it accepts emeralds in both rows. I also expect the output slot to be empty, and the total across all slots to be exactly 5. For smelter_gui, slot 1 also accepts emeralds, so the 5 could in principle land there. But a merge into empty slots normally fills the first valid one, so slot 0 is the natural expectation. If the transfer really does pick slot 1, that is worth knowing, and the test will show it. For bpot_gui, slot 0 is the only labelled slot that accepts emeralds, so the expectation is forced.

The machine-to-inventory case loops over the labelled slots. For each one it puts 5 emeralds in, shift-clicks it, and checks that the slot is now empty. It also checks that the inventory range, from `slots` to the end, holds 5 times the number of slots handled so far. For bpot_gui that is 5 after slot 0 and 10 after the output. For smelter_gui it is 5, 10 and then 15. After the loop, the labelled range from 0 to `slots` must hold no emeralds at all. That catches a transfer that merges into the wrong range, and catches items taken from the output and dropped back into an input slot. Today none of this is checked anywhere: a container whose shift-click from the output did nothing would pass every existing test.

The empty-slot case shift-clicks index 0 and index `slots` on a fresh container. Both should return an empty stack, checked with `func_190926_b`, and afterwards every slot should still be empty. The second check matters more than the return value. A transfer that produces something from nothing would be a duplication bug.

There are some edge cases I considered. Five emeralds is well under a stack, so no merge has to split across slots, the same reasoning the close test uses for its 15. In the reverse direction, 36 empty inventory slots leave plenty of room, so a refused transfer cannot be blamed on a full inventory. I do not assert the exact stack returned by a successful transfer. Its contents depend on the container's own convention. The slot contents before and after are what a player actually sees.

I considered driving shift-clicks through the container's click handling with the quick-move click type. That would also exercise whatever loop the click code wraps around the transfer. But it would bring in the player's held stack and click-type numbers that nothing else in the file uses. Calling `func_82846_b` directly tests the container's own method, in the same direct style the layout test uses for `func_75214_a`.

The header comment lists what the file checks, so it gains a mention of shift-clicking. The comment on `screens()` gains a note that the slot count also tells the new cases where the player's inventory starts. Both comments would otherwise undersell what the rows drive. No existing assertion is touched or loosened, and the `screens()` rows and their order stay exactly as they are.

@@ -3,7 +3,8 @@
  * screens(). Each screen is opened through ScreenManager for window 1 at block (3, 64, -7). The
  * tests check the window's stored position, player and world, and the order and coordinates of
  * what render draws. They also check key handling and key repeat, the container's slot layout and
- * what each slot accepts, and that items left in the labelled slots go back to the player when the
+ * what each slot accepts, where shift-clicking moves items between the labelled slots and the
+ * player's inventory, and that items left in the labelled slots go back to the player when the
  * container closes. The current screen is cleared after each test.
  */
 package net.mcreator.fantasyscontentmodforge.gui;
@@ -72,6 +73,7 @@
 	static Stream<Arguments> screens() {
 		// Example row: smelter_gui has a 186-wide panel and three labelled slots, the last being
 		// the output. Each test method receives only the leading values it declares as parameters.
+		// The slot count also tells the shift-click tests where the player's inventory starts.
 		return Stream.of(Arguments.of("bpot_gui", BPOTGuiGuiWindow.class, 176, 2, Arrays.asList("Just be patient. 45.0 10.0", "Diamonds 101.0 28.0", "Output 100.0 52.0")),
 				Arguments.of("smelter_gui", SmelterGUIGuiWindow.class, 186, 3, Arrays.asList("Blaze Powder 11.0 25.0", "Dust 83.0 25.0", "Output 128.0 25.0")));
 	}
@@ -79,6 +81,16 @@
 	private static ContainerType<?> type(String name) {
 		// Resolves the container type by its registry name in the mod's namespace.
 		return ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("fantasys_content_mod_forge", name));
+	}
+
+	private static ServerPlayerEntity player() {
+		// A server-side player in the overworld, so containers are built against a real inventory.
+		return new ServerPlayerEntity(ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_));
+	}
+
+	private static Container container(String name, ServerPlayerEntity player) {
+		// Builds the container for window 0 with no extra data, as the slot tests do.
+		return type(name).create(0, player.field_71071_by, null);
 	}
 
 	private static Screen open(String name) {
@@ -94,6 +106,17 @@
 		Field field = screen.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(screen);
+	}
+
+	private static int emeralds(List<Slot> slots, int from, int to) {
+		// Adds up the emeralds held in the slots from index from (inclusive) to to (exclusive).
+		int count = 0;
+		for (int i = from; i < to; ++i) {
+			ItemStack stack = slots.get(i).func_75211_c();
+			if (stack.func_77973_b() == Items.field_151166_bC)
+				count += stack.func_190916_E();
+		}
+		return count;
 	}
 
 	@ParameterizedTest
@@ -172,6 +195,26 @@
 
 	@ParameterizedTest
 	@MethodSource("screens")
+	void shiftClickingFromTheInventoryFillsTheFirstLabelledSlotAndNeverTheOutput(String name, Class<?> window, int width, int slots) {
+		ServerPlayerEntity player = player();
+		Container container = container(name, player);
+		List<Slot> all = container.field_75151_b;
+		// Five emeralds in the first inventory slot, which comes straight after the labelled ones.
+		all.get(slots).func_75215_d(new ItemStack(Items.field_151166_bC, 5));
+		container.func_82846_b(player, slots);
+		// The whole stack leaves the inventory slot and lands in the first labelled slot, the
+		// first one that accepts an emerald.
+		assertTrue(all.get(slots).func_75211_c().func_190926_b());
+		assertSame(Items.field_151166_bC, all.get(0).func_75211_c().func_77973_b());
+		assertEquals(5, all.get(0).func_75211_c().func_190916_E());
+		// The output refuses emeralds by hand, so shift-clicking must not put any there either.
+		assertTrue(all.get(slots - 1).func_75211_c().func_190926_b());
+		// Nothing is lost or duplicated on the way.
+		assertEquals(5, emeralds(all, 0, all.size()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("screens")
 	void itemsLeftInTheLabelledSlotsGoBackToThePlayerOnClose(String name, Class<?> window, int width, int slots) {
 		ServerPlayerEntity player = new ServerPlayerEntity(ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_));
 		Container container = type(name).create(0, player.field_71071_by, null);
@@ -186,4 +229,35 @@
 		// 5 * 2 = 10 for bpot_gui, both within one stack.
 		assertEquals(5 * slots, player.field_71071_by.func_70301_a(0).func_190916_E());
 	}
+
+	@ParameterizedTest
+	@MethodSource("screens")
+	void shiftClickingALabelledSlotMovesItsItemsIntoTheInventory(String name, Class<?> window, int width, int slots) {
+		ServerPlayerEntity player = player();
+		Container container = container(name, player);
+		List<Slot> all = container.field_75151_b;
+		for (int i = 0; i < slots; ++i) {
+			all.get(i).func_75215_d(new ItemStack(Items.field_151166_bC, 5));
+			container.func_82846_b(player, i);
+			// The slot is emptied, the output included, and every emerald moved so far sits in the
+			// player's inventory slots: 5, then 10 for bpot_gui, and 5, 10, 15 for smelter_gui.
+			assertTrue(all.get(i).func_75211_c().func_190926_b());
+			assertEquals(5 * (i + 1), emeralds(all, slots, all.size()));
+		}
+		// None of them were merged back into a labelled slot.
+		assertEquals(0, emeralds(all, 0, slots));
+	}
+
+	@ParameterizedTest
+	@MethodSource("screens")
+	void shiftClickingAnEmptySlotMovesNothing(String name, Class<?> window, int width, int slots) {
+		ServerPlayerEntity player = player();
+		Container container = container(name, player);
+		// Both an empty labelled slot and an empty inventory slot yield an empty stack.
+		assertTrue(container.func_82846_b(player, 0).func_190926_b());
+		assertTrue(container.func_82846_b(player, slots).func_190926_b());
+		// And no slot gains anything from it.
+		for (Slot slot : container.field_75151_b)
+			assertTrue(slot.func_75211_c().func_190926_b());
+	}
 }
